When the pad is bound to a row and column but that column has no value yet, the desktop view shows nothing at all. An unsigned record looks like a broken or missing component, and only an unbound pad gets a picture. Applications should be able to supply their own image for this case with setEmptyImage, and read it back with getEmptyImage. It should appear centered, like the default signature image, and give way to the real signature with its configured alignment. Pads without such an image must behave as today. In mobile mode the image is only remembered.

The state update for the icon has three outcomes today. With no row or column it shows the default signature image, centered. With a stored value it builds a UIImage from the binary content and applies the configured alignment. With a null value it calls icon.setImage(null), so a correctly bound but unsigned record leaves an empty area. The comment there says so outright: a null value shows no image, not the placeholder.

That last outcome is the awkward one. A user looking at an unsigned record sees less than a user looking at a pad bound to nothing. The application cannot improve on it from outside either, because every state update sets the icon again and would wipe out whatever the application had put there. The choice of image has to be made where the value is read.

The simplest idea is to reuse the default signature image for null values. I decide against it because it changes what every existing pad displays, and because it makes an unbound pad and an unsigned record look identical. Some screens may also rely on an empty area, for instance when they are printed. An optional image that starts as null keeps the present result and leaves the decision to the application.

The second question is alignment. An application may well configure a signature to sit on the right or to be stretched, and that is sensible for the signature itself. A picture saying that nothing has been signed is a placeholder, and the code already treats its existing placeholder as always centered. I want the new image to follow the same rule, so the two stand-in pictures behave alike and only real signatures take the stored alignment.

This is where the alignment setters come in. Both compare icon.getImage() with the resource of IMG_SIGNATURE to find out whether a placeholder is showing. With a second placeholder that test is no longer enough: the application's picture is not the default signature image, so a later call to setHorizontalAlignment would push it off center until the next state update put it back. Both setters therefore have to know about the new case.

I could extend the identity test with a second comparison against the configured image. I do not like that, because the configured image can be replaced or set to null while the old one is still in the icon, and the comparison would then give the wrong answer. It would also depend on the icon handing back exactly the object it was given, which probably holds but is not something I want two setters to rest on. A plain flag, bPlaceholderShown, that records what was last put into the icon answers the question directly.

The flag has to start as true. The field is described as covering the start of the pad's life, when the icon probably still carries the default signature image from construction, and today's identity test would decline to move it then. Starting with false would let an early alignment call shift that image, a small but visible difference. With true, an early call only stores the alignment, and the next state update that shows a signature applies it.

To keep image, flag and alignment from drifting apart, I put them into one method, showImage, which takes the image and whether it is a placeholder. The three outcomes in updateState then become three calls to it, and the centering rule is written once. The read of the column and the conversion of its content stay inside the same try, so a failure there is still rethrown as a RuntimeException with its cause. The flag is written after icon.setImage, so it is not changed if setting the image fails.

Take a bound pad with horizontal alignment ALIGN_RIGHT and a row whose column is null. Under the present lines the icon gets a null image and ALIGN_RIGHT. Under the new lines, with no empty image configured, showImage receives null and false, so the icon again gets a null image and ALIGN_RIGHT. With an empty image configured it receives that image and true, and the icon shows it with ALIGN_CENTER in both directions.

Now take the same pad while the empty image is showing, and a call to setHorizontalAlignment(ALIGN_LEFT). The old identity test would find an image other than the default one and move it to the left. With the flag set to true the setter leaves the icon alone and only stores ALIGN_LEFT. When a row with binary content becomes current and the state is updated, showImage receives the signature and false, and the icon takes ALIGN_LEFT. The vertical setter works the same way.

The null image without a configured replacement deserves care. It must not count as a placeholder, because today an alignment call on a bound, unsigned pad goes straight to the icon. That is why the flag passed for a null value is imgEmpty != null and not simply true. Only a null value counts as unsigned; a binary value without any bytes still goes through the content branch as it does now, and I leave that alone.

The new setter stores the image and refreshes the pad if it is already notified and not in mobile mode. Before notification there is nothing to refresh, and a bound pad probably gets its first state update when it is added. Passing null takes the image away again and brings back the empty area. In mobile mode the resource is not a UIIcon and the drawing is probably done by the client, so I only remember the image there. Forwarding it under an invented property name would promise something the client may not support, and the comments on the setter say this plainly.

Existing callers are not affected. The components screen binds its pad to the SIGNATURE column and the mobile test binds one to PHOTO with the edit lock off; neither configures an empty image, so both keep what they get now. One thing still has to be checked: a subclass that writes its own picture into the icon directly would bypass the flag, and should go through showImage, which is protected for that reason.

A test should pin down, outside mobile mode, that a null value without an empty image still yields a null image with the stored alignment, and that a configured image appears centered. It should then change the alignment while that image is showing, expect the icon to stay centered, supply a value, and expect the signature with the new alignment. Setting the image on a notified pad, and clearing it again with null, should each take effect at once. An unbound pad should keep the default signature image even when an empty image is configured.

@@ -22,6 +22,9 @@
 
 /**
  * Allows to make a signature or to provide a stamp, all you need is draw in the signature pad with the finger.
+ * <p>
+ * Outside of mobile mode, the pad shows the signature of the data row. If there is no signature, the image
+ * set with {@link #setEmptyImage(IImage)} is shown instead.
  */
 public class SignaturePad extends UIComponent implements IEditorControl, 
 														 IAlignmentConstants
@@ -56,6 +59,12 @@
 
 	/** the vertical alignment. */
 	private transient int iVerticalAlignment = ALIGN_CENTER;
+
+	/** the image to show if the column has no value, <code>null</code> shows no image. */
+	private transient IImage imgEmpty = null;
+
+	/** flag to decide if the icon shows a placeholder, it starts with the default signature image. */
+	private transient boolean bPlaceholderShown = true;
 	
 	/** the flag that indicates if the component is rendered in design mode. */
 	protected transient boolean designMode = Beans.isDesignTime();
@@ -265,21 +274,17 @@
 
 	/**
 	 * Sets the horizontal alignment. The alignment is applied to the UIIcon resource only if it doesn't
-	 * show the default signature image.
+	 * show the default signature image or the empty image.
 	 * 
 	 * @see jvx.rad.ui.IAlignable#setHorizontalAlignment(int)
 	 */
 	public void setHorizontalAlignment(int pHorizontalAlignment)
 	{
-		if (!mobileMode)
-		{
-			UIIcon icon = (UIIcon)getUIResource();
-			// Identity check against the placeholder keeps it centered. The stored alignment is
-			// applied by updateState once a real value is shown.
-			if (icon.getImage() != IMG_SIGNATURE.getUIResource())
-			{
-				icon.setHorizontalAlignment(pHorizontalAlignment);
-			}
+		// A placeholder stays centered. The stored alignment is applied by updateState once a
+		// real value is shown.
+		if (!mobileMode && !bPlaceholderShown)
+		{
+			((UIIcon)getUIResource()).setHorizontalAlignment(pHorizontalAlignment);
 		}
 
 		// Stored in every mode, so updateState can reapply it later.
@@ -294,19 +299,15 @@
 
 	/**
 	 * Sets the vertical alignment. The alignment is applied to the UIIcon resource only if it doesn't
-	 * show the default signature image.
+	 * show the default signature image or the empty image.
 	 * 
 	 * @see jvx.rad.ui.IAlignable#setVerticalAlignment(int)
 	 */
 	public void setVerticalAlignment(int pVerticalAlignment)
 	{
-		if (!mobileMode)
-		{
-			UIIcon icon = (UIIcon)getUIResource();
-			if (icon.getImage() != IMG_SIGNATURE.getUIResource())
-			{
-				icon.setVerticalAlignment(pVerticalAlignment);
-			}
+		if (!mobileMode && !bPlaceholderShown)
+		{
+			((UIIcon)getUIResource()).setVerticalAlignment(pVerticalAlignment);
 		}
 		
 		iVerticalAlignment = pVerticalAlignment;
@@ -444,31 +445,25 @@
 
 		setEnabledIntern(bValid);
 
-		Object res = getUIResource();
-
 		if (!mobileMode)
 		{
-			UIIcon icon = (UIIcon)res;
-			
 			if (bValid)
 			{
 				try
 				{
 					Object oValue = dataRow.getValue(sColumnName);
 
-					// A null value shows no image, not the placeholder.
 					if (oValue == null)
 					{
-						icon.setImage(null);
+						// A null value shows the empty image. Without an empty image, no image is
+						// shown and the stored alignment is kept.
+						showImage(imgEmpty, imgEmpty != null);
 					}
 					else
 					{
 						// The column value is read as binary content and shown as an image.
-						icon.setImage(new UIImage(BinaryDataType.getContent(oValue)));
+						showImage(new UIImage(BinaryDataType.getContent(oValue)), false);
 					}
-					
-					icon.setHorizontalAlignment(iHorizontalAlignment);
-					icon.setVerticalAlignment(iVerticalAlignment);
 				}
 				catch (Exception e)
 				{
@@ -478,13 +473,28 @@
 			}
 			else
 			{
-				// Without a row or column, the placeholder is shown centered regardless of the
-				// stored alignment.
-				icon.setImage((IImage)IMG_SIGNATURE.getUIResource());
-				icon.setHorizontalAlignment(ALIGN_CENTER);
-				icon.setVerticalAlignment(ALIGN_CENTER);
-			}
-		}
+				// Without a row or column, the default signature image is shown.
+				showImage((IImage)IMG_SIGNATURE.getUIResource(), true);
+			}
+		}
+	}
+
+	/**
+	 * Shows the given image in the <code>UIIcon</code>. A placeholder is always centered, any other
+	 * image gets the stored alignment. Must not be called in mobile mode.
+	 * 
+	 * @param pImage the image to show, or <code>null</code> to show no image.
+	 * @param pPlaceholder true if the image is a placeholder and not a signature.
+	 */
+	protected void showImage(IImage pImage, boolean pPlaceholder)
+	{
+		UIIcon icon = (UIIcon)getUIResource();
+
+		icon.setImage(pImage);
+		bPlaceholderShown = pPlaceholder;
+
+		icon.setHorizontalAlignment(pPlaceholder ? ALIGN_CENTER : iHorizontalAlignment);
+		icon.setVerticalAlignment(pPlaceholder ? ALIGN_CENTER : iVerticalAlignment);
 	}
 	
 	/**
@@ -582,4 +592,30 @@
 		}
 	}
 
+	/**
+	 * Gets the image which is shown if the column has no value.
+	 * 
+	 * @return the image, or <code>null</code> if no image is shown.
+	 */
+	public IImage getEmptyImage()
+	{
+		return imgEmpty;
+	}
+
+	/**
+	 * Sets the image which is shown centered if the column has no value. In mobile mode, the image
+	 * is only stored.
+	 * 
+	 * @param pImage the image, or <code>null</code> to show no image.
+	 */
+	public void setEmptyImage(IImage pImage)
+	{
+		imgEmpty = pImage;
+
+		if (!mobileMode && isNotified())
+		{
+			updateState();
+		}
+	}
+
 }	// SignaturePad
